The CheckWin methods throw ArrayIndexOutOfBoundsException on grids they ought to handle. Each one indexes a fixed square region, so any smaller grid fails. In eventeditionUrCheckWin and managerhandlerRvCheckWin the bound test checks a different offset from the columns actually read, so even a grid of exactly the scanned size can throw as soon as a start cell matches.

Every grid scan should read only cells that exist. Smaller, narrower or jagged grids should be scanned as far as they reach. A run whose cells fall outside the grid should simply not match.

Grids where these methods return a result today must give the same result.

The five CheckWin methods share one shape. Each starts a `seen` flag at false and walks a fixed N by N region: 613, 200, 19, 520 or 172. For every cell holding p1 it applies a bound test of the form c + g < N. If that passes, it reads two more cells in the same row at columns c + d1 and c + d2. The flag is set when both hold p1 and is never reset.

The trouble is that nothing ties those indices to the grid the caller passes. The row and column loops run to N no matter what `grid.length` or `grid[r].length` is. A 10 by 10 grid passed to inspectorutilWcCheckWin reads grid[0][10] and throws. The method's comment says the result is false, yet on any grid smaller than 200 by 200 it never gets that far.

The second problem is sharper. The bound test g is not the offset that is read. In eventeditionUrCheckWin the test is c + 142 < 613, but the reads are c + 852 and c + 352. Take a 613 by 613 grid filled with zeros and ask about p1 = 0. Cell [0][0] matches and 0 + 142 < 613 passes. The method then reads grid[0][852] and throws. The comment says the grid "needs at least that many rows and columns", but a grid of exactly that size is not enough.

managerhandlerRvCheckWin has the same flaw: it tests c + 381 < 520 and reads c + 613 and c + 632. Only in inspectorutilWc, mainclassbranchTp and sessionentityEs does the bound test happen to be impossible to meet, and those three throw only on undersized grids.

One fix would be to rewrite each guard as c + max(d1, d2) < N. I do not want that. In the scans where the region is narrower than the offsets it would forbid runs that reach beyond the region into a wider grid. Today such a run is legal and returns true: a 520-row grid with rows 700 wide and p1 at [0][0], [0][613] and [0][632] gives true from managerhandlerRv. Changing the guards would flip that answer, and the task is to stop throwing, not to redefine which runs count.

So I keep each method's own guard exactly as it stands. I add a real existence check on every cell read, and I clip the loops to the grid's actual size.

Doing this five times inline would repeat the same clipping and checking code five times, with five chances to get it subtly different. Since the methods already differ only in their constants, I want one private scan that takes the region size, the guard and the two read offsets. Each public method then becomes a single delegating call, which also makes the constants easy to compare side by side.

The helper will be `scanRowRuns(grid, p1, size, guard, first, second)`. It takes rows = min(size, grid.length). For each row it takes cols = min(size, row.length), so a jagged grid is clipped row by row rather than by its first row. The neighbour reads go through a small `cellHolds(row, col, p1)` that returns false unless 0 <= col < row.length and the cell holds p1. Both helpers can be private static, since they touch no state. That matches the class's promise that every result depends only on the arguments.

I keep the full scan rather than returning at the first match. An early return would usually give the same answer. But a null row further down the region throws NullPointerException today when reached, and I do not want a match higher up to start hiding that.

Null handling stays exactly as it is now. A null grid throws at `grid.length` where it used to throw at `grid[0]`. A null row inside the clipped region throws at `row.length`. Hardening null handling is a separate concern and not what these scans need.

Next I check that I am not changing answers on grids that work today. If a call returns today, the grid has at least N rows of at least N cells each, and every neighbour index read was in bounds. Under the new code `rows` and `cols` both come out as N. The guard is the same expression, and `cellHolds` reads the same cells and sees them in range. So every call that returns today returns the same boolean.

The only calls whose outcome changes are those that throw ArrayIndexOutOfBoundsException today, and those now return a value unless the clipped region holds a null row. For the zero-filled 613 grid in eventeditionUr, the start cells with c up to 470 pass the guard, but column c + 852 is past the row end, so `cellHolds` says no. The cells with c from 471 fail the guard. The result is false. For the 10 by 10 grid in inspectorutilWc, the scan covers 10 rows of 10 cells, the guard 218 never passes, and the result is false.

Overflow is not a concern. c is below the region size, and the guards and offsets are small positive constants, so c + first stays far from the int limit. The col >= 0 test in `cellHolds` therefore never fires today, but it keeps the helper honest if a future offset is negative.

The comments need mending in several places. The eventeditionUr note about needing a full 613 by 613 grid becomes false, so I rewrite it to describe clipping and the fact that an out-of-row neighbour simply fails to match. The "whenever the 200 by 200 scan completes" and "once all 19 by 19 cells are read" wording on inspectorutilWc and mainclassbranchTp, and the "after the 172 by 172 scan" wording on sessionentityEs, now hold for any grid, so I say that. managerhandlerRv has no comment at all. I give it one stating that only columns 0 to 138 can start a match, because c + 381 < 520 means c < 139, and that a match needs a row at least c + 633 cells long. The class header describes the families, so I add a sentence there saying the grid scans read only cells that exist.

Tests should pin several cases. Any N by N grid filled with p1 must give false from eventeditionUr and managerhandlerRv rather than throwing. Each method must return false for a 1 by 1 grid and for an empty grid. A jagged grid, with a long first row and a short second one, must scan without error. And the wide-grid case must still give true: a 613-row grid with rows at least 853 wide and p1 at [0][0], [0][352] and [0][852] for eventeditionUr, and the 520 by 700 case above for managerhandlerRv. That last group guards the unchanged results. A null grid should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * its arguments and calls can be made in any order. The families repeat with different constants:
  * vowel counters with weighted starts, array maxima with offset seeds, linear scores, threshold
  * subtractions, divisibility tests, operation-code calculators, balance checks, grid scans,
- * star-row builders and step walkers. Integer results wrap silently on overflow.
+ * star-row builders and step walkers. Integer results wrap silently on overflow. The grid scans
+ * read only cells that exist, so grids smaller, narrower or more jagged than the scanned region
+ * are scanned as far as they reach instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -161,22 +163,14 @@
     }
 
     /**
-     * Scans a 613 by 613 region, so the grid needs at least that many rows and columns. Neighbour
-     * cells are read only after the bound test passes, because && short-circuits. The flag is
-     * never reset, so a single match anywhere makes the result true.
+     * Scans up to a 613 by 613 region, clipped to the grid's own rows and row lengths. A start
+     * cell passing c + 142 < 613 also needs the cells 852 and 352 columns to its right; when
+     * either lies past the end of its row the start cell simply does not match, so a 613-wide
+     * grid returns false instead of throwing. The flag is never reset, so a single match anywhere
+     * makes the result true.
      */
     public boolean eventeditionUrCheckWin(int[][] grid, int p1) {
-        boolean seen = false;
-        for (int r = 0; r < 613; r++) {
-            for (int c = 0; c < 613; c++) {
-                if (grid[r][c] == p1) {
-                    if (c + 142 < 613 && grid[r][c + 852] == p1 && grid[r][c + 352] == p1) {
-                        seen = true;
-                    }
-                }
-            }
-        }
-        return seen;
+        return scanRowRuns(grid, p1, 613, 142, 852, 352);
     }
 
     public int fetcherlabelYmSnakeScore(int length) {
@@ -215,20 +209,11 @@
 
     /**
      * The bound test c + 218 < 200 cannot hold for any c from 0, so the neighbour reads are
-     * skipped and the result is false whenever the 200 by 200 scan completes.
+     * skipped and the result is false for every grid, including ones smaller than 200 by 200,
+     * which are scanned only as far as they reach.
      */
     public boolean inspectorutilWcCheckWin(int[][] grid, int p1) {
-        boolean seen = false;
-        for (int r = 0; r < 200; r++) {
-            for (int c = 0; c < 200; c++) {
-                if (grid[r][c] == p1) {
-                    if (c + 218 < 200 && grid[r][c + 685] == p1 && grid[r][c + 912] == p1) {
-                        seen = true;
-                    }
-                }
-            }
-        }
-        return seen;
+        return scanRowRuns(grid, p1, 200, 218, 685, 912);
     }
 
     /**
@@ -261,34 +246,21 @@
     }
 
     /**
-     * With c + 787 < 19 never true, the result is false once all 19 by 19 cells are read.
+     * With c + 787 < 19 never true, the result is false for every grid; grids under 19 by 19 are
+     * scanned as far as they reach.
      */
     public boolean mainclassbranchTpCheckWin(int[][] grid, int p1) {
-        boolean seen = false;
-        for (int r = 0; r < 19; r++) {
-            for (int c = 0; c < 19; c++) {
-                if (grid[r][c] == p1) {
-                    if (c + 787 < 19 && grid[r][c + 108] == p1 && grid[r][c + 279] == p1) {
-                        seen = true;
-                    }
-                }
-            }
-        }
-        return seen;
-    }
-
+        return scanRowRuns(grid, p1, 19, 787, 108, 279);
+    }
+
+    /**
+     * Start cells come from up to a 520 by 520 region and must pass c + 381 < 520, so only
+     * columns 0 to 138 can match. The cells 613 and 632 columns further right must also exist and
+     * hold p1, which needs a row at least c + 633 cells long; shorter rows give no match rather
+     * than an exception.
+     */
     public boolean managerhandlerRvCheckWin(int[][] grid, int p1) {
-        boolean seen = false;
-        for (int r = 0; r < 520; r++) {
-            for (int c = 0; c < 520; c++) {
-                if (grid[r][c] == p1) {
-                    if (c + 381 < 520 && grid[r][c + 613] == p1 && grid[r][c + 632] == p1) {
-                        seen = true;
-                    }
-                }
-            }
-        }
-        return seen;
+        return scanRowRuns(grid, p1, 520, 381, 613, 632);
     }
 
     public boolean movercollectorTeIsLeapYear(int year) {
@@ -424,20 +396,11 @@
     }
 
     /**
-     * Since c + 349 < 172 is never met, the result is false after the 172 by 172 scan.
+     * Since c + 349 < 172 is never met, the result is false for every grid; grids under 172 by
+     * 172 are scanned as far as they reach.
      */
     public boolean sessionentityEsCheckWin(int[][] grid, int p1) {
-        boolean seen = false;
-        for (int r = 0; r < 172; r++) {
-            for (int c = 0; c < 172; c++) {
-                if (grid[r][c] == p1) {
-                    if (c + 349 < 172 && grid[r][c + 494] == p1 && grid[r][c + 680] == p1) {
-                        seen = true;
-                    }
-                }
-            }
-        }
-        return seen;
+        return scanRowRuns(grid, p1, 172, 349, 494, 680);
     }
 
     /**
@@ -484,4 +447,37 @@
     public int workflowrecyclerTiSimpleCalc(int a, int b, int op) {
         return op == 142 ? a + b : (op == 386 ? a - b : (op == 488 ? a * b : a / (b + 611)));
     }
+
+    /**
+     * Shared scan behind the CheckWin methods. Start cells are taken from the top-left size by
+     * size region, clipped to the rows the grid has and to each row's own length, so smaller or
+     * jagged grids are scanned as far as they reach instead of throwing. A start cell counts when
+     * it holds p1, passes the method's own guard c + guard < size, and the cells first and second
+     * columns to its right both exist in that row and hold p1. The whole region is always
+     * scanned and the flag is never reset. A null grid, or a null row inside the clipped region,
+     * still throws NullPointerException.
+     */
+    private static boolean scanRowRuns(int[][] grid, int p1, int size, int guard, int first, int second) {
+        boolean seen = false;
+        int rows = Math.min(size, grid.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p1) {
+                    if (c + guard < size && cellHolds(row, c + first, p1) && cellHolds(row, c + second, p1)) {
+                        seen = true;
+                    }
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * True only when col is a real index into row and that cell holds p1.
+     */
+    private static boolean cellHolds(int[] row, int col, int p1) {
+        return col >= 0 && col < row.length && row[col] == p1;
+    }
 }
